Detail screens built on this base fragment load their data only once, when the view is first built. When a user returns to a screen whose view was kept, it shows whatever was loaded the first time, however old, and a subclass has no way to ask for anything else. Let a subclass state how long its data stays good, and let callers declare the data out of date, so that the next return to the screen loads it again while the kept view is still reused. Screens that ask for neither must behave exactly as today.

The fragment keeps its inflated view in contentView. The first onCreateView inflates, binds, and runs initView and then initData. Any later onCreateView finds contentView non-null, detaches it from its old parent if it has one, and goes straight to returning it. That saves rebuilding the layout, but the data hook is tied to the same condition as the inflation, so reusing the view also means reusing the data, with no limit on its age.

Those are two separate decisions. Whether the view can be reused depends only on this instance still holding it. Whether the data can be reused depends on what the screen shows and how quickly that goes out of date, which only the subclass knows. For fund detail screens, figures loaded half an hour ago may well be misleading. So I want the reuse branch to keep the view as it does now and then ask a second question about the data.

The simplest alternative is to call initData on every reuse. I reject it because it changes every existing screen: SuperCoinDetailFragment and SuperCoinDetailListFragment both extend this class and implement initData, and as the base class stands it runs once per instance. A second run might send another request or reset a filter the user has picked. Dropping contentView to force a rebuild is worse, since it throws away the view state that keeping the view preserves. The behaviour therefore has to be opt-in, with a default that never expires.

The option is an overridable method, getDataValidMillis, in the same style as getLayoutId: the base class asks and the subclass answers. It returns DATA_NEVER_EXPIRES, which is -1, unless overridden, and any negative value means the age is never considered. Zero is a useful setting of its own, meaning a reload on every return. Because it is a method and not a constructor argument, it fits the way the platform recreates fragments, and a subclass can vary the answer with its current state.

Age alone does not cover the case where something is known to have changed, for instance after the user completes an operation elsewhere that affects this screen. For that I add markDataStale, which is public like the other helpers here, so a host can call it too. It only records the fact; it does not start a load straight away. A screen that is currently displayed can already fetch through its own code, and reloading under the user from a setter would be surprising. The next onCreateView that reuses the view picks the mark up.

Both routes to initData need the same bookkeeping, so they go through one private method that clears the stale mark, records the time and then calls the hook. The order matters. If the mark were cleared after initData, a markDataStale call made from inside the hook would be lost. The time recorded is when loading starts, because the base class does not know when a request finishes; the age is thus slightly overstated, which errs towards fresher data. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, so an adjusted date can neither freeze old data nor expire it early.

Take a subclass that returns 60000, with its first load starting at elapsed time 100000. If the user comes back at 130000, the present code returns the kept view with no load, and the new code does the same, since 30000 is below 60000. If the user comes back at 170000, the present code still loads nothing, while the new code finds an age of 70000 and runs initData again on the kept view. An age of exactly 60000 also counts as expired. With the default of -1, both returns leave the data alone, as they do now.

The reload happens after the detach and before the view is returned, so initData runs at much the same point in the lifecycle as on the first pass, with titleBar and the error views already bound. initView stays limited to the first pass, because running it twice could attach listeners or adapters again. A subclass that opts in does have to make its initData safe to repeat, including hiding an error panel left over from a failed load, and the comment on the new method says so.

The class comment states that the hooks do not run again on later calls. That stays true for initView but becomes only conditionally true for initData, so it has to be reworded. Existing subclasses compile unchanged, since nothing abstract is added and no signature moves; I still have to check that the inherited BaseFragment has no members that clash with the new names, which is probably the case.

Tests should use a small subclass that counts its hook calls and drive onCreateView twice. With the default, initData runs once however much time passes. With a limit, it runs once below the limit and twice at or above it, initView runs once throughout, and the same view instance comes back each time. After markDataStale, exactly one extra load happens on the next return and none on the one after, and a mark set inside initData survives to the following return.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout supplied by the subclass once per fragment instance and binds the shared title
  * bar and error views from it. It then calls the subclass hooks initView and initData, in that
- * order. Later onCreateView calls detach and return the same view instead of rebuilding it, so the
- * hooks do not run again. A connectivity receiver is registered in onCreate and unregistered in
+ * order. Later onCreateView calls detach and return the same view instead of rebuilding it, so
+ * initView does not run again. On such a call initData runs again only if the data has outlived
+ * getDataValidMillis, which by default never happens, or if markDataStale was called since the
+ * last load started. A connectivity receiver is registered in onCreate and unregistered in
  * onDestroy, with this fragment as its listener.
  */
 package com.evtanix.android.bank.fund.supercoin.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     protected RequestErrorLayout requestErrorLayout;
     protected TitleBar titleBar;
     private View contentView;
+
+    /** Value of getDataValidMillis for data that never expires by age. */
+    protected static final long DATA_NEVER_EXPIRES = -1L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long dataLoadStartTime;
+
+    // Set by markDataStale and cleared when the next load starts.
+    private boolean dataStale;
 
     private LinearLayout errorLayoutContainer;
 
@@ -47,6 +59,10 @@
             if (parent != null) {
                 parent.removeView(contentView);
             }
+            // The view is always reused, but its data may be too old to show again.
+            if (isKeptDataExpired()) {
+                startDataLoad();
+            }
         } else {
 
             int resLayoutId = getLayoutId();
@@ -55,7 +71,7 @@
             contentView = inflater.inflate(resLayoutId, container, false);
             bindViews(contentView);
             initView(contentView);
-            initData();
+            startDataLoad();
         }
         return contentView;
     }
@@ -80,6 +96,40 @@
     protected abstract void initView(View contentView);
 
     protected abstract void initData();
+
+    /**
+     * How long loaded data may be shown again, in milliseconds from the start of its load. It is
+     * checked only when a kept view is returned from onCreateView. Zero reloads on every return
+     * and a negative value never reloads. A subclass that overrides this must have an initData
+     * that can run more than once on the same view, including hiding an earlier error.
+     */
+    protected long getDataValidMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Makes the next onCreateView that reuses the view call initData again, whatever the age of
+     * the data. Nothing is loaded at the time of this call.
+     */
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    private boolean isKeptDataExpired() {
+        if (dataStale) {
+            return true;
+        }
+        long validMillis = getDataValidMillis();
+        return validMillis >= 0
+                && SystemClock.elapsedRealtime() - dataLoadStartTime >= validMillis;
+    }
+
+    private void startDataLoad() {
+        // Cleared before the hook runs, so a markDataStale call made inside initData is kept.
+        dataStale = false;
+        dataLoadStartTime = SystemClock.elapsedRealtime();
+        initData();
+    }
 
     /**
      * titleBar is set only after the first onCreateView, so calling this earlier dereferences
